For every album whose cover is not saved yet, the download service asks Tidal, Qobuz and the album-info service at the same time, and all of them save to the same file. Whichever finishes last decides the picture, so a title-only search can replace the right cover with one from another artist's album of the same name. Ask the sources one at a time: album info first, since it also matches on the artist, then Tidal, then Qobuz, each only with a stored login. Move on whenever a source has no usable image or its request or image download fails. A cancelled request should not move on.

The loop in doInBackground handles an album without a saved file by starting up to three lookups in a row without waiting for any of them: getTidalImgAddress if tidalLoginInfo is present, getQobuzImgAddress if qobuzLoginUser is present, and getAlbumUrl in every case. The comment above the last call says as much, that it runs alongside any Tidal or Qobuz search. Each one that finds an image then downloads it, and the comment in getTidalAlbumDirNet states the consequence: all three share one path and the last write to finish decides which image remains.

That makes the saved cover a matter of network timing. It would matter less if the three answers were equally good, but they are not. The comment on getAlbumUrl points out that it sends title and album artist and can tell same-titled albums apart, while the two searches send only the title. So the most precise answer can arrive first and still lose to a vaguer one. Once a wrong picture is on disk it stays, because the loop only looks up albums whose file does not exist.

Take an album titled "Greatest Hits" by some artist A, with both logins stored. Today three requests go out together. Suppose album info returns A's cover, and the Tidal search returns as its top item a "Greatest Hits" by artist B. If the Tidal image finishes downloading last, "Greatest Hits.png" shows B. With the sources asked in turn, album info answers, its image is saved, and neither search is sent at all.

The order follows from that. Album info goes first because it is the only source that uses the artist, and it is also the only one that needs no login, so it is already the one that runs for every missing album. Tidal comes next and Qobuz last. Between those two I have no strong argument about accuracy, since both match on title alone, so I keep the order in which the loop already calls them.

One alternative is to keep the parallel requests and let a later result save only if no file exists yet. That turns "last one wins" into "first one wins", which is just as dependent on timing. Another is to block in the background task until each lookup returns. The requests here are all callback-based, so that would mean latches around every one of them and a worker thread parked for the whole list. Continuing from the callbacks fits the code better.

So each source that has a successor receives a Runnable, onMissing, which starts the next one. The loop builds two of these per album: askQobuz, which does nothing without a Qobuz login, and askTidal, which goes straight to askQobuz when there is no Tidal login. Then it calls getAlbumUrl with askTidal. The Qobuz lookup keeps its present shape, because nothing follows it.

The important part is deciding what counts as "no image", because every such case now has to hand over or the album ends up worse off than today. In getAlbumUrl the present code reads getImage().get(3) directly and only tests for an empty string. A reply without an album, or with fewer than four images, throws before any decision is made. Under parallel lookups the other sources cover for that. In a chain they only get their turn if the handler recognises the case, so I check for a missing album, a missing list and a list of three or fewer entries explicitly, along with the empty or null URL.

For an album info reply whose fourth image URL is "", the present lines simply make no download and rely on the searches that were started separately. Under the new lines imgUrl is "", TextUtils.isEmpty is true, and onMissing runs. With a Tidal login that means a Tidal search; without one but with a Qobuz login it means a Qobuz search; with neither, the album has no cover for this run, which is also what happens today.

The Tidal handler needs the same care. It takes item 0 of the result without asking whether there is one, so a search with no match throws. I read the cover id only when the item list has at least one entry, and treat an empty id as no image as well. A usable id behaves as before: "ab-cd" still becomes a URL ending in images/ab/cd/320x320.jpg, and that URL is still what gets downloaded.

Finding a URL is not the same as getting a picture. If album info keeps returning an address that no longer works, stopping there would leave the album without a cover on this run and on each later one, even though another source might have it. That is why getAlbumDirNet and getTidalAlbumDirNet also take onMissing and run it from onError after the log line. The lookups do the same in their own onError. The isOnCallback parameter suggests that the library also reports exceptions thrown inside onSuccess there, so a reply that cannot be parsed probably reaches the next source by that route too.

Two endings deliberately do not continue. A cancellation leaves onCancelled as it is, since someone who cancels a request presumably does not want a different one started in its place. And when isInsideDir refuses the save path, the method still just returns: the path is built from the same title for every source, so the next one would be refused in the same way.

There is a price in latency. An album that only Qobuz knows now waits for two lookups before its own begins, where before they overlapped. I think that is fine for covers fetched in the background, and the usual case gets cheaper, because an album found by the first source costs one lookup and one image instead of up to three of each. The chain is per album, so different albums in the list still proceed side by side. Two albums with the same title in one list still map to one file and can still compete for it; that comes from the file naming, which I leave alone because saved covers depend on it.

I considered folding the three download methods into one, as they are near copies. It would widen the change without altering which cover is saved, and their log tags differ, so I leave them separate and only extend the two that have a successor. Callers see nothing new in the interface: the main activity still starts the service with the "mpdAlbumBean" extra, and a null intent still has to return START_STICKY, which none of this touches. The comments that describe parallel lookups and the last write winning do need to be corrected, including the summary at the top.

Tests should pin down the sequence with the HTTP layer faked. A good album info reply should lead to exactly one lookup and one download, even with both logins stored. An empty fourth URL, a reply without an album, a three-entry image list and a failed image download should each lead to a Tidal search, or directly to Qobuz when only that login exists. An empty Tidal item list should lead to Qobuz. A cancelled album info request should lead to nothing further.

@@ -2,10 +2,10 @@
  * Downloads album covers for a list of albums passed in the start intent and saves each one under
  * the app's external pictures folder as the album title plus ".png". When the list is present and
  * non-empty, onStartCommand creates the folder and starts a background task. For each album
- * without a saved file, the task starts asynchronous lookups: a Tidal album search and a Qobuz
- * album search when those logins are stored, and an album-info request by title and album artist
- * that always runs. Each lookup downloads to the same path, after a check that keeps the path
- * inside the folder.
+ * without a saved file, the sources are asked one at a time: an album-info request by title and
+ * album artist always comes first, then a Tidal album search and a Qobuz album search when those
+ * logins are stored. The next source is asked only when the one before it gives no image. Each
+ * source downloads to the same path, after a check that keeps the path inside the folder.
  */
 package com.lorvatix.ma_remote.moudle.service;
 
@@ -73,9 +73,12 @@
 
     /**
      * Asks for album info by title and album artist, so this path can tell same-titled albums
-     * apart, unlike the Tidal and Qobuz searches, which send only the title.
-     */
-    private void getAlbumUrl(final String name, String artist) {
+     * apart, unlike the Tidal and Qobuz searches, which send only the title. It is therefore the
+     * first source asked.
+     *
+     * @param onMissing starts the next source when this one gives no image
+     */
+    private void getAlbumUrl(final String name, String artist, final Runnable onMissing) {
         RequestParams params = new RequestParams(Constant.LAST_FM_API_URL);
         params.addBodyParameter("method", "album.getinfo");
         params.addBodyParameter("album", name);
@@ -89,20 +92,27 @@
                         DownLoadEntity downLoadEntity = GsonUtil.GsonToBean(result,
                                 DownLoadEntity.class);
 
-                        // Uses the fourth entry of the image list (index 3). If that URL is empty,
-                        // no download is made. Failures and cancellations end this path without
-                        // logging.
-                        if (!downLoadEntity.getAlbum().getImage().get(3).get_$Text87().equals("")) {
+                        // Uses the fourth entry of the image list (index 3). An unknown album, a
+                        // shorter list or an empty URL counts as no image, and the next source is
+                        // asked. A cancellation ends the album's lookup without logging.
+                        String imgUrl = null;
+                        if (downLoadEntity != null && downLoadEntity.getAlbum() != null
+                                && downLoadEntity.getAlbum().getImage() != null
+                                && downLoadEntity.getAlbum().getImage().size() > 3) {
+                            imgUrl = downLoadEntity.getAlbum().getImage().get(3).get_$Text87();
+                        }
+                        if (!TextUtils.isEmpty(imgUrl)) {
                             // The file is named after the queried title. Albums that share a title
                             // therefore map to one file.
-                            getAlbumDirNet(downLoadEntity.getAlbum().getImage().get(3).get_$Text87(), name);
+                            getAlbumDirNet(imgUrl, name, onMissing);
+                        } else {
+                            onMissing.run();
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        onMissing.run();
                     }
 
                     @Override
@@ -144,7 +154,8 @@
     }
 
     // 使用网络地址直接获得图片
-    private void getAlbumDirNet(String url, String name) {
+    // onMissing starts the next source when the image cannot be downloaded.
+    private void getAlbumDirNet(String url, String name, final Runnable onMissing) {
         String saveDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net;
         // The ".png" name must match the name that doInBackground checks, or the album would be
         // fetched again on each run.
@@ -180,6 +191,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("url", url + "onError");
+                onMissing.run();
             }
 
             @Override
@@ -197,8 +209,10 @@
     /**
      * Tidal album search by title with the stored country code. Only the top item's cover id is
      * turned into a 320x320 image URL.
-     */
-    private void getTidalImgAddress(String name, TidalLoginInfo tidalLoginInfo) {
+     *
+     * @param onMissing starts the next source when this one gives no image
+     */
+    private void getTidalImgAddress(String name, TidalLoginInfo tidalLoginInfo, final Runnable onMissing) {
         RequestParams params = new RequestParams(Constant.TIDAL_BASE_URL + "search");
         params.addHeader("Authorization", "Bearer " + TidalConstants.X_USER_TIDAL_TOKEN);
         params.addHeader("X-Tidal-Token", "YOUR_TIDAL_CLIENT_TOKEN");
@@ -213,15 +227,25 @@
             public void onSuccess(String result) {
                 Log.e("getTidalImgAddress",result);
                 AlbumTidalBean albumTidalBean = GsonUtil.GsonToBean(result, AlbumTidalBean.class);
-                // A cover id "ab-cd" becomes ".../images/ab/cd/320x320.jpg" through getImageUrl.
-                String imgUrl = getImageUrl(albumTidalBean.getAlbums().getItems().get(0).getCover()) + "320x320.jpg";
-                getTidalAlbumDirNet(imgUrl, name);
-
+                // A search without a match, or a match without a cover id, counts as no image.
+                String cover = null;
+                if (albumTidalBean != null && albumTidalBean.getAlbums() != null
+                        && albumTidalBean.getAlbums().getItems() != null
+                        && albumTidalBean.getAlbums().getItems().size() > 0) {
+                    cover = albumTidalBean.getAlbums().getItems().get(0).getCover();
+                }
+                if (!TextUtils.isEmpty(cover)) {
+                    // A cover id "ab-cd" becomes ".../images/ab/cd/320x320.jpg" through getImageUrl.
+                    String imgUrl = getImageUrl(cover) + "320x320.jpg";
+                    getTidalAlbumDirNet(imgUrl, name, onMissing);
+                } else {
+                    onMissing.run();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onMissing.run();
             }
 
             @Override
@@ -275,9 +299,9 @@
     }
 
     // 使用tidal获得的网络地址在获得图片
-    private void getTidalAlbumDirNet(String url, String name) {
-        // Same path as the other two downloads. The last write to finish decides which image
-        // remains.
+    private void getTidalAlbumDirNet(String url, String name, final Runnable onMissing) {
+        // Same path as the other two downloads. The sources of one album are asked in turn, so
+        // they do not write to it at the same time.
         String saveDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net;
         String savePath = saveDir + "/" + name + ".png";
         if (!isInsideDir(saveDir, savePath)) {
@@ -309,6 +333,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("albumTidalurl", url + "onError");
+                onMissing.run();
             }
 
             @Override
@@ -403,19 +428,31 @@
                 // prevent another fetch of the same album.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net + "/" + mpdAlbumBean.get(i).getAlbum() + ".png");
                 if (!file.exists()) {
-                    if (tidalLoginInfo!=null){
-
-                        getTidalImgAddress(mpdAlbumBean.get(i).getAlbum(),tidalLoginInfo);
-                    }
-
-                    if (qobuzLoginUser!=null){
-                        getQobuzImgAddress(mpdAlbumBean.get(i).getAlbum(),qobuzLoginUser);
-
-                    }
-
-                    // This lookup runs for every missing album, alongside any Tidal or Qobuz
-                    // search.
-                    getAlbumUrl(mpdAlbumBean.get(i).getAlbum(), mpdAlbumBean.get(i).getAlbumArtist());
+                    final String name = mpdAlbumBean.get(i).getAlbum();
+                    // Last source. Without a login the album gets no cover in this run.
+                    final Runnable askQobuz = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (qobuzLoginUser!=null){
+                                getQobuzImgAddress(name,qobuzLoginUser);
+                            }
+                        }
+                    };
+                    // Second source. Without a login it hands over to the last one at once.
+                    final Runnable askTidal = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tidalLoginInfo!=null){
+                                getTidalImgAddress(name,tidalLoginInfo,askQobuz);
+                            } else {
+                                askQobuz.run();
+                            }
+                        }
+                    };
+
+                    // This lookup runs for every missing album. The title-only searches follow
+                    // only if it gives no image.
+                    getAlbumUrl(name, mpdAlbumBean.get(i).getAlbumArtist(), askTidal);
                 }
 
             }
